Binding the today-news header is harder to follow than the work it does. One method empties the flipper, walks the list by index, styles each headline, wires its tap and tracks it. Along the way it keeps a spare copy of the index, sets the two-line limit twice, and checks the flipper for null in one place only to use it unchecked further down. Please simplify this so that building a single headline can be read on its own. Headlines must look, open and track as they do today, and each tap should belong to the item whose title is displayed.

The binding code mixes two levels of work. At the outer level it empties the ViewFlipper, fills it with one view per news item and starts it flipping. At the inner level it inflates item_today, sets up tv_title, and attaches a listener that opens the item and reports the click. The inner part sits inside a condition and a loop, so the short outer sequence is hard to see. I want the loop to say only that each item yields one view, with the construction of that view in a method of its own.

The index exists only to fetch the item. The title is read through newsItemBeans.get(i), and the listener reads newsItemBeans.get(selPostion), where selPostion is there because a lambda cannot capture the changing loop variable. Iterating over the items themselves and passing each one to createHeadlineView removes both lookups and the copy, along with the comment that has to explain it. The parameter is effectively final, so the listener can capture it directly.

Take a list of two items whose long titles are "A" and "B". Today the first view shows "A" and holds 0, the second shows "B" and holds 1, and a tap on the second looks up position 1 and opens the "B" item. Under the new lines the second view shows "B" and holds that item itself, so the tap opens the same item and sends the same id, title, channel id and channel name to trackNewsListClick.

There is one narrow difference. The present listener looks in the list at the time of the tap, so if the same list object were altered after binding, position 1 might hold another item, or none. With the item captured, the tap always matches the title on display. I consider that the right outcome, and for a list that is left alone after binding nothing changes. The context is likewise taken from the helper while binding instead of at the tap; it is probably the same object for the life of the holder, but that assumption is worth checking.

The null check on viewFlipper suggests a protection that is not there. It covers only removeAllViews, while startFlipping is called unconditionally afterwards, and addView is called without a check whenever there are items. A missing flipper therefore already ends in a NullPointerException, with or without news. Calling removeAllViews directly gives the same exception slightly sooner. The alternative would be to guard every use, but that would turn a broken layout into a silently empty header, which is a change of behaviour rather than a simplification.

Two smaller redundancies go as well. setLines(2) already fixes both the minimum and the maximum at two lines, so the setMaxLines(2) right after it has no effect; the comment about equal heights moves along with the call that matters. The isEmpty test is also unnecessary, since iterating over an empty list adds nothing. The null test on the list has to stay, because the loop would fail on null. For a null or empty list the flipper is still cleared and startFlipping is still called, as now.

I keep the new method private and next to skipChannelPage, and I leave the constructor and the bindData signature alone. MiddleNavAdapter registers this class as the holder for type 20005 with layout_today_news, so it probably gets created through that constructor and must remain creatable in the same way. The header comment says that bindData inflates the views, which would no longer be directly true, so I reword it to point at the method that does. It already refers to skipChannelPage by name, so this fits.

A test should bind two items and check that the flipper holds two children with the right long titles in order, then bind a single item to the same holder and expect exactly one child. Clicking the second of two headlines should open and track the second item. Binding a null list and an empty list should each leave no children and raise no exception. A further case could alter the list between binding and tapping, to pin down that the tap follows the displayed title.

@@ -1,6 +1,6 @@
 /*
- * Fills a channel header with a ViewFlipper of headlines. bindData clears the flipper and inflates
- * one item_today view per news item, showing its long title in two ellipsized lines. Each view
+ * Fills a channel header with a ViewFlipper of headlines. bindData clears the flipper and adds one
+ * view from createHeadlineView per item, showing its long title in two ellipsized lines. Each view
  * opens its item and logs the click. It then starts flipping and makes the whole container open
  * the channel alias used by skipChannelPage.
  */
@@ -32,35 +32,30 @@
         NewsRouter.openChannelAlias(context, "jinriyaowen");
     }
 
+    private View createHeadlineView(Context context, NewsItemBean newsItemBean) {
+        View view = View.inflate(context, R.layout.item_today, null);
+        TextView tv = view.findViewById(R.id.tv_title);
+        // setLines(2) fixes every headline at two lines, so the flipped views keep one height.
+        tv.setLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(newsItemBean.getLongTitle());
+        view.setOnClickListener(v -> {
+            NewsRouter.openNewsItem(context, newsItemBean);
+            AnalyticsManager.getInstance().trackNewsListClick(newsItemBean.getId(), newsItemBean.getTitle(), newsItemBean.getChannelId(), newsItemBean.getChannelName());
+        });
+        return view;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder helper, ChannelHeaderData entity, int position) {
         List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) entity.getItemData();
         // The flipper is emptied on every bind because the holder is reused; otherwise headlines
         // from earlier binds would pile up.
         ViewFlipper viewFlipper = (ViewFlipper) helper.findCachedView(R.id.homepage_notice_vf);
-        if (viewFlipper != null) {
-            viewFlipper.removeAllViews();
-        }
-        if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
-
-            for (int i = 0; i < newsItemBeans.size(); i++) {
-                // The lambda needs an effectively final copy of the loop index. With three items,
-                // the views capture 0, 1 and 2.
-                int selPostion = i;
-                View view = View.inflate(helper.getContext(), R.layout.item_today, null);
-                TextView tv = view.findViewById(R.id.tv_title);
-                // setLines(2) fixes every headline at two lines, so the flipped views keep one
-                // height.
-                tv.setLines(2);
-                tv.setMaxLines(2);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(newsItemBeans.get(i).getLongTitle());
-                view.setOnClickListener(v -> {
-                    NewsItemBean newsItemBean = newsItemBeans.get(selPostion);
-                    NewsRouter.openNewsItem(helper.getContext(), newsItemBean);
-                    AnalyticsManager.getInstance().trackNewsListClick(newsItemBean.getId(), newsItemBean.getTitle(), newsItemBean.getChannelId(), newsItemBean.getChannelName());
-                });
-                viewFlipper.addView(view);
+        viewFlipper.removeAllViews();
+        if (newsItemBeans != null) {
+            for (NewsItemBean newsItemBean : newsItemBeans) {
+                viewFlipper.addView(createHeadlineView(helper.getContext(), newsItemBean));
             }
         }
         viewFlipper.startFlipping();
